The edit profile screen loses work too easily. Tapping back closes it at once, even with a new avatar picked or fields changed. If the system recreates the screen, for example while the gallery is open, the picked avatar, birthday and tag are gone. When the profile reply arrives, it also overwrites whatever the user has already entered.

Leaving with unsaved changes, by the back arrow or the back key, should ask whether to save, discard or keep editing. Unsaved input should survive recreation, and a late reply should fill only untouched fields. With nothing changed, leaving should stay immediate.

The screen has no notion of an unsaved change. The back arrow's listener is a bare call to finish(), so a tap on it treats a form full of new text exactly like one nobody has touched. The system back key probably ends the same way, since closing the activity is the platform's default. For a form whose whole purpose is collecting input, that is the first thing worth repairing.

The second loss comes from the profile reply. Its success handler assigns avatarUrl, loads that picture into ivAvatar, and then sets the nickname, signature, birthday and tag without looking at what they hold. The request starts in onCreate, after the listeners are in place, so on a slow connection the user can type or pick something before the answer comes. Everything entered in that window disappears when the handler runs.

The third loss is recreation. onCreate receives savedInstanceState but only passes it to the superclass. The platform restores text in an EditText on its own, yet a plain TextView does not keep its text by default, and the birthday and tag are shown in views named like plain text views. The avatar address and the pending local path are ordinary properties, so they vanish too. Even the restored nickname does not last, because the repeated profile request overwrites it.

All three have one cause: the class cannot tell what the user changed from what the server supplied. I therefore want one remembered set of values, the baseline, holding what the form contained when it last agreed with its source. A field is edited when it differs from its baseline value, and the form has unsaved edits when any field differs or a local avatar is pending. The back question, the reply handling and the restore can all rest on that single comparison.

The obvious alternative is a dirty flag raised by each input. It would need text watchers on two fields and extra lines in both pickers, and it would also fire when the code itself fills the form. It also never goes back down: someone who changes a nickname and then types the old one again would still be questioned. Comparing values avoids both problems and leaves the pickers alone.

The baseline starts as a reading of the freshly inflated form, not as a set of assumed blanks, so any text the layout puts there does not count as an edit. When the reply comes, each field that still equals its old baseline takes the server's value, and each field that differs is left alone. Either way the baseline moves on to the new reference. For a filled field I read the text back from the view, so that an input filter shortening a value cannot make an untouched form look edited.

Take a server nickname of "sky" and a user who types "rain" before the reply. Under the present lines, etNick is set to "sky" and "rain" is lost. With the comparison, the field holds "rain" while its baseline is still empty, so it stays, and the baseline becomes "sky". Going back then asks, because the two differ. If the user later types "sky" again and nothing else differs, the screen closes without a question.

The birthday shows that the comparison does not need special date handling. A server value of "1994-05-20 00:00:00" is still cut to "1994-05-20" by take(10), and with the field untouched that text is both displayed and remembered. Choosing the same day in the picker should yield the same text, provided the picker pads month and day, so it would not count as a change. A missing birthday still gives an empty field, since setting null text on a TextView leaves it empty.

The avatar needs slightly more care because it has two parts. A picked file lives in avatarPath, while avatarUrl holds the remote address. Today a late reply draws the old picture over a fresh preview, although the pending path is still set. I will redraw only when no path is pending, and take the server's address only while avatarUrl still equals the baseline picture. That second condition also protects an address obtained by an upload whose save has not yet gone through.

For recreation I save the baseline, the avatar address and the pending path in onSaveInstanceState, and turn on freezesText for the birthday and tag views so the platform restores them along with the EditTexts. The baseline has to be saved too: reading it from the form again in onCreate would happen before the views get their text back, and every restored value would then look like an edit. Restoring before the profile request is sent means the reply meets the proper reference. The avatar preview is redrawn from the path, or from the address when no path is pending.

The question itself can be a platform AlertDialog with three choices: save, discard, or continue editing. Saving goes through the existing save(), so the blank nickname check still applies: an empty nickname shows the same toast and the user stays on the screen. Discarding calls finish() as the arrow does now. The back key gets the same check, and hands over to the superclass when there is nothing to lose, so whatever the base activity does there is preserved.

A dialog still open when the activity goes away would leak its window, so onDestroy has to dismiss it. That covers both a rotation with the question open and a save finishing underneath it. After a rotation the question is not shown again; the edits are still there, so the next attempt to leave simply asks once more. I also keep a second quick tap on the arrow from stacking another dialog.

Callers need no adjustment. The mine tab starts this class with a plain intent, and EditDataActivity merely extends it, so both get the new behaviour through the same class name and without extra arguments. The requests and their parameters stay as they are. One limit remains on purpose: if the profile never loads, the baseline stays at what the blank form held, so anything typed is still protected, but nothing here prevents saving an incompletely loaded form. Blocking that would be a separate decision about whether saving should wait.

Tests should pin the comparison down from both sides. An untouched loaded form must close directly from the arrow and the back key, while a changed nickname, a different tag or a pending avatar must each raise the question. A reply delivered after typing must leave that field alone and still fill the others. A recreation test should pick an avatar and change the birthday, recreate the activity, deliver the reply, and then check that both survive and still count as unsaved.

@@ -3,12 +3,15 @@
  * fills the form from the server's record for the current user. A new avatar picked from the
  * gallery is only previewed and kept as a local path. Saving uploads that path first when one is
  * pending, then posts all fields, writes the saved values into the cached user info and closes
- * with RESULT_OK.
+ * with RESULT_OK. Fields changed before the record arrives keep the user's input. Unsaved edits
+ * survive recreation of the activity, and leaving with any of them asks first.
  */
 package com.torteren.secondmoveliveproject.activity.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import com.cloud.oss.upload.core.CloudUploader
 import com.google.gson.Gson
 import com.tencent.RxRetrofitHttp.EasyHttp
@@ -28,6 +31,7 @@
 import com.torteren.secondmoveliveproject.viewmodel.CertificationViewModel
 import com.zhihu.matisse.Matisse
 import com.zhihu.matisse.MimeType
+import java.io.Serializable
 import org.json.JSONObject
 
 /**
@@ -49,13 +53,42 @@
      * Request code matching picker results in onActivityResult.
      */
     private val avatarRequest = 17
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private val baselineKey = "edit_data_baseline"
+    private val avatarUrlKey = "edit_data_avatar_url"
+    private val avatarPathKey = "edit_data_avatar_path"
+    /**
+     * Reference for spotting edits: the blank form at first, then the loaded profile. A field that
+     * differs from it was changed by the user.
+     */
+    private lateinit var baseline: ProfileForm
+    /**
+     * The question shown on leaving with unsaved edits; kept so onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * One reading of the form; serializable so it fits in the saved instance state.
+     */
+    private data class ProfileForm(
+        val pic: String,
+        val nick: String,
+        val sign: String,
+        val birthday: String,
+        val tag: String
+    ) : Serializable
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditDataBinding.inflate(layoutInflater)
         setContentView(binding.root)
         applyStatusBarPadding(binding.titleBar)
-        binding.ivBack.setOnClickListener { finish() }
+        // Unlike an EditText, a TextView keeps its text across recreation only when told to.
+        binding.tvBirthday.freezesText = true
+        binding.tvTag.freezesText = true
+        binding.ivBack.setOnClickListener { if (hasUnsavedEdits()) confirmLeave() else finish() }
         binding.ivAvatar.setOnClickListener {
             // Single-image gallery pick; the result comes back through onActivityResult under
             // avatarRequest.
@@ -75,25 +108,65 @@
             })
         }
         binding.tvSave.setOnClickListener { save() }
+        // Must run before the request, whose reply is compared with the baseline.
+        restoreDraft(savedInstanceState)
         CertificationViewModel().loadCertification()
         EasyHttp.post(BaseNetWorkAllApi.APP_lookTinfo).params("userid", getPersonalData().id.toString())
             .execute(object : SimpleCallBack<String>() {
                 override fun onError(e: ApiException) {}
 
                 override fun onSuccess(t: String) {
-                    // A reply without data leaves the form empty, and a failed request is ignored
-                    // the same way.
+                    // A reply without data leaves the form as it is, and a failed request is
+                    // ignored the same way.
                     val data = Gson().fromJson(t, GetOtherUserDataBean::class.java).data ?: return
-                    avatarUrl = data.pic ?: ""
-                    ImageLoader2.loadImage(this@EditDataActivityCSSJ, avatarUrl, binding.ivAvatar)
-                    binding.etNick.setText(data.nick)
-                    binding.etSign.setText(data.mysign)
-                    // take(10) keeps the date part, so "1994-05-20 00:00:00" becomes "1994-05-20";
-                    // shorter text is kept whole.
-                    binding.tvBirthday.text = data.birthday?.take(10)
-                    binding.tvTag.text = data.definition
+                    val pic = data.pic ?: ""
+                    // An address uploaded in the meantime differs from the baseline and stays.
+                    if (avatarUrl == baseline.pic) avatarUrl = pic
+                    // A pending local pick keeps its preview.
+                    if (avatarPath == null) {
+                        ImageLoader2.loadImage(this@EditDataActivityCSSJ, avatarUrl, binding.ivAvatar)
+                    }
+                    baseline = ProfileForm(
+                        pic,
+                        fillField(binding.etNick, baseline.nick, data.nick),
+                        fillField(binding.etSign, baseline.sign, data.mysign),
+                        // take(10) keeps the date part, so "1994-05-20 00:00:00" becomes
+                        // "1994-05-20"; shorter text is kept whole.
+                        fillField(binding.tvBirthday, baseline.birthday, data.birthday?.take(10)),
+                        fillField(binding.tvTag, baseline.tag, data.definition)
+                    )
                 }
             })
+    }
+
+    private fun restoreDraft(state: Bundle?) {
+        baseline = state?.getSerializable(baselineKey) as? ProfileForm ?: readForm()
+        if (state == null) return
+        // The text fields come back through the view state; only the avatar is restored here.
+        avatarUrl = state.getString(avatarUrlKey).orEmpty()
+        avatarPath = state.getString(avatarPathKey)
+        ImageLoader2.loadImage(this, avatarPath ?: avatarUrl, binding.ivAvatar)
+    }
+
+    private fun readForm() = ProfileForm(
+        avatarUrl,
+        binding.etNick.text.toString(),
+        binding.etSign.text.toString(),
+        binding.tvBirthday.text.toString(),
+        binding.tvTag.text.toString()
+    )
+
+    private fun hasUnsavedEdits() = avatarPath != null || readForm() != baseline
+
+    /**
+     * Shows the loaded value unless the user already changed the field, and returns the field's new
+     * baseline.
+     */
+    private fun fillField(view: TextView, old: String, value: CharSequence?): String {
+        if (view.text.toString() != old) return value?.toString().orEmpty()
+        view.text = value
+        // Read back, so an input filter that shortens the value does not look like an edit.
+        return view.text.toString()
     }
 
     private fun pickBirthday() {
@@ -121,6 +194,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(baselineKey, baseline)
+        outState.putString(avatarUrlKey, avatarUrl)
+        outState.putString(avatarPathKey, avatarPath)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) confirmLeave() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /* 新选的头像先上传, 再保存 */
     private fun save() {
         if (binding.etNick.text.isBlank()) {
@@ -147,6 +236,17 @@
                 ToastUtils.showToast("上传失败")
             }
         })
+    }
+
+    /* 有未保存的修改时, 先询问再离开 */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存, 是否保存?")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun submit() {
